The icon picker list builds every row from scratch. Each time a row is requested, a new common_iconpicker layout is inflated and all its views are looked up again, even when the list hands back a row that has scrolled off. That is wasted work while scrolling.

Rows that scroll off should be reused. A reused row must never show anything left over from its previous item: icon, colour, category and radio button must all belong to the current item, with the radio checked exactly when the item's selected is "true". An item that cannot be read should still show only its category.

The cost sits at the start of the row building. After the callback check, getView goes straight to the inflater with the id for common_iconpicker and then looks the inner views up one by one. The convertView it is given matters only when the callback is null, where it is returned. On the normal path it is ignored, so a row that has just left the screen is thrown away and an identical one is built in its place.

That is a real weakness for a list adapter, because handing back old rows is how a list keeps scrolling cheap. A list may also ask for rows while it measures itself, and each such request pays for a full inflation too. Nothing about the row demands it: every position uses the same layout, so any row that was filled once has the right structure for any other item.

Simply inflating only when convertView is null would be wrong, though. The present code relies on the row being fresh in two ways. The radio button is only ever switched on: setChecked(true) runs when selected parses as true, and otherwise the button keeps its inflated state. And when a JSONException or IOException is caught, the method prints the trace and returns the row with whatever has been set so far. On a fresh row both are harmless. On a reused one both would leave traces of another item.

Take the radio first. Suppose position 0 has selected "true" and its row later comes back as convertView for position 7, whose selected is "false". Today position 7 gets a new row and its radio stays as inflated. With naive reuse it would arrive checked and stay checked, so the picker would seem to have two chosen icons. In the new code the radio gets setChecked(Boolean.parseBoolean(selected)) in both cases, so position 7 is explicitly unchecked.

This has one small consequence. If the layout itself declared the radio as checked, an unselected item would look checked today and will look unchecked afterwards. That agrees with what the selected value says, and the result can no longer depend on which row happened to be reused, so I take it as part of the wanted outcome.

The unreadable item is the harder case. Suppose the item at position 3 has no path. Today the category text is set first, then getString("path") throws, the exception is caught, and the user sees a row with its category and nothing else filled in. To give the same picture on a reused row I would have to undo the icon, the colour bar, the colour and the alignment. I can clear an image, but I do not know for certain what the list item looks like before setColorBarEnabled and the colour call, nor whether the widget can be brought back there.

So I prefer not to undo anything. I read the item completely before touching any view: colour, selected flag and bitmap either all arrive or the reading yields null. Only when they have all arrived may an old row be taken over, because then every part that differs between items is about to be overwritten. When the reading fails, a new row is inflated and given its category only, which is exactly what position 3 shows today.

The reverse direction needs care as well. The half-empty row for position 3 can itself come back as convertView later. It would do no harm as a starting point, but the rule stays simplest if a row becomes reusable only once it has been filled. The tag does that job: the object holding the looked-up views is put on the root at the end of filling. A row without that tag is not reused, and the next request inflates a new one. Broken items therefore keep paying today's price, while good ones stop paying it.

I check the tag with instanceof rather than casting it blindly. The root of the layout could carry a tag of its own, and a half-empty row would then come back with something else in that slot. The check treats a null tag, a foreign tag and a missing convertView alike: all of them lead to inflation. Keeping the views on the tag also saves the repeated findViewById calls, which would otherwise remain even with the layout reused.

Another option is to give the unreadable rows a view type of their own, so the list never mixes them with the rest. That would mean knowing, before the row is built, whether an icon can be opened, so the asset would have to be tried once for the type and again for the row. Deciding inside getView, where the content has just been read, needs no second attempt and leaves the view type methods alone.

The order of work shifts a little, so I check the failures. Color.parseColor throws an IllegalArgumentException for a malformed colour, and neither catch clause handles it, so it leaves getView today. I keep the parsing inside the same try with the same two catch clauses, so it still does. An IOException from closing the stream lands in the same catch as before and leaves the row with its category only. If decoding yields a null bitmap, setImageBitmap(null) clears the old icon on a reused row, which matches the empty image of a new one.

I leave the decoding itself as it is: each request still opens the asset and decodes the bitmap. Holding on to bitmaps is a separate question about memory, and reuse of rows is correct without it. The holder keeps only views, so a reused row drops its reference to the old bitmap as soon as the new one is set. The constructor keeps its four arguments, so IconPickerEventListener goes on creating the adapter with itself, the size, the categories and the items just as it does now.

One thing still has to be checked on a device: the colour call on the list item, with its false and true flags, will now run more than once on the same widget. It probably just replaces the previous colour, but I want to see a red row turn blue cleanly. setColorBarEnabled and setFirstComponentAlign get the same value every time, so repeating them should be harmless.

Tests should pin down four things. Passing a filled row back for a second readable item returns the same view instance, with the second item's category and icon. Going from a "true" item to a "false" one leaves the radio unchecked. Passing a filled row for an item without a path returns a different instance that shows only the category. And passing that half-empty row back for a good item again gives a new instance, this time completely filled. The comment at the top, which says each getView inflates a new layout, has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Builds the icon picker rows. Each getView inflates a new common_iconpicker layout, sets its
- * category text from categories by position, decodes the bitmap at the item's path from the app
- * assets, passes the item's colour to the row and checks the radio button when the item's selected
- * is "true". The row count is fixed at construction and observers are not kept.
+ * Builds the icon picker rows. Each getView decodes the bitmap at the item's path from the app
+ * assets, then fills a common_iconpicker layout: the category text from categories by position, the
+ * item's colour, the bitmap, and the radio button, checked only when the item's selected is "true".
+ * A row that was filled completely is reused for later items; an item that cannot be read gets a
+ * new row showing only its category. The row count is fixed at construction and observers are not
+ * kept.
  */
 package com.htc.doc.layoutEngine.dialog;
 
@@ -88,14 +90,35 @@
 		if (owner.owner.callback == null) {
 			return convertView;
 		}
-		View myView = null;
-		myView = owner.owner.inflater.inflate(owner.owner.callback.resolveId("common_iconpicker"), null);
+		RowContent content = readContent(position);
+		RowViews views;
+		// An unreadable item shows only its category, so it never starts from a row that still
+		// carries another item's icon, colour and radio state.
+		if (content != null && convertView != null && convertView.getTag() instanceof RowViews) {
+			views = (RowViews) convertView.getTag();
+		} else {
+			views = inflateViews();
+		}
+		views.iconpicker_category.setText(categories[position]);
+		if (content != null) {
+			views.show(content);
+		}
+		return views.root;
+	}
+
+	/** Inflates a new row, which becomes reusable only once it has been filled. */
+	private RowViews inflateViews() {
+		View myView = owner.owner.inflater.inflate(owner.owner.callback.resolveId("common_iconpicker"), null);
 		HtcListItem iconpicker_listitem = (HtcListItem) myView.findViewById(owner.owner.callback.resolveId("iconpicker_listitem"));
 		ImageView iconpicker_icon = (ImageView) myView.findViewById(owner.owner.callback.resolveId("iconpicker_icon"));
 		HtcListItem1LineCenteredText iconpicker_category = (HtcListItem1LineCenteredText) myView.findViewById(owner.owner.callback.resolveId("iconpicker_category"));
 		HtcRadioButton itemRadio = (HtcRadioButton) myView.findViewById(owner.owner.callback.resolveId("iconpicker_radio"));
+		return new RowViews(myView, iconpicker_listitem, iconpicker_icon, iconpicker_category, itemRadio);
+	}
+
+	/** Reads everything the row shows besides its category, or returns null if any of it fails. */
+	private RowContent readContent(int position) {
 		try {
-			iconpicker_category.setText(categories[position]);
 			// Every "./" is removed, so "./icons/a.png" becomes "icons/a.png", relative to the
 			// assets root.
 			String path = items.getJSONObject(position).getString("path").replace("./", "");
@@ -109,22 +132,14 @@
 			} finally {
 				in.close();
 			}
-			iconpicker_listitem.setColorBarEnabled(true);
-			iconpicker_listitem.a(Color.parseColor(color), false,
-					true);
-			iconpicker_listitem.setFirstComponentAlign(true);
-			// Boolean.parseBoolean is true only for "true", ignoring case; otherwise the radio
-			// keeps its inflated state.
-			if (Boolean.parseBoolean(selected)) {
-				itemRadio.setChecked(true);
-			}
-			iconpicker_icon.setImageBitmap(bm);
+			// Boolean.parseBoolean is true only for "true", ignoring case.
+			return new RowContent(Color.parseColor(color), Boolean.parseBoolean(selected), bm);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return myView;
+		return null;
 	}
 
 	@Override
@@ -141,4 +156,46 @@
 	public boolean isEmpty() {
 		return false;
 	}
+
+	/** What one item puts into its row, apart from the category. */
+	private static class RowContent {
+		final int color;
+		final boolean selected;
+		final Bitmap icon;
+
+		RowContent(int color, boolean selected, Bitmap icon) {
+			this.color = color;
+			this.selected = selected;
+			this.icon = icon;
+		}
+	}
+
+	/** The views of one row, kept as the tag of its root once the row has been filled. */
+	private static class RowViews {
+		final View root;
+		final HtcListItem iconpicker_listitem;
+		final ImageView iconpicker_icon;
+		final HtcListItem1LineCenteredText iconpicker_category;
+		final HtcRadioButton itemRadio;
+
+		RowViews(View root, HtcListItem iconpicker_listitem, ImageView iconpicker_icon,
+				HtcListItem1LineCenteredText iconpicker_category, HtcRadioButton itemRadio) {
+			this.root = root;
+			this.iconpicker_listitem = iconpicker_listitem;
+			this.iconpicker_icon = iconpicker_icon;
+			this.iconpicker_category = iconpicker_category;
+			this.itemRadio = itemRadio;
+		}
+
+		void show(RowContent content) {
+			iconpicker_listitem.setColorBarEnabled(true);
+			iconpicker_listitem.a(content.color, false,
+					true);
+			iconpicker_listitem.setFirstComponentAlign(true);
+			// Set either way, since a reused radio may still be checked.
+			itemRadio.setChecked(content.selected);
+			iconpicker_icon.setImageBitmap(content.icon);
+			root.setTag(this);
+		}
+	}
 }
